A caller that would accept any of several adapters can only ask this interface for one class name at a time. It has to try a name, look for null and ask again, and when the factory lives in another process every miss costs a full binder round trip. Let callers hand over several class names in order of preference and get back the first adapter the factory can supply, or null if there is none, in one request. Existing factories and single-name requests must keep working unchanged, and a remote side that lacks the new request must still give the right answer.

The interface declares a single operation, `createAdapter(String className)`. On the calling side `Proxy2` writes one string and sends it under transaction code 1; on the receiving side `onTransact` reads that string, calls `createAdapter` and writes back a binder, which is null when no adapter came out. Null is therefore already the ordinary answer for "not this one". What is missing is a way to say what to try next without going back to the caller.

Take a caller that prefers `"a.First"` but would accept `"a.Second"`, with a factory that returns null for the first and an adapter for the second. Today the caller sends code 1 with `"a.First"`, gets null, then sends code 1 again with `"a.Second"`. With the new operation it passes both names, one code 2 request goes out, the receiving side tries them in order and the second adapter comes back. If the first name succeeds, the second is never tried, so no spare adapter is created.

The concrete `AdapterFactory` extends `IAdapterFactory.Stub` and supplies `createAdapter`, so a new interface method left abstract in `Stub` would probably stop it compiling. I give `createFirstAdapter` a body in `Stub` that walks the names through `createAdapter`. Existing factories get the feature without being touched, and one that can choose more cleverly can still override it, because `onTransact` calls `createFirstAdapter` and does not loop by itself.

The lighter alternative is a loop on the calling side only, with nothing new on the wire. It tidies callers but keeps one round trip per miss, which is the actual cost. Putting extra names behind the first one under code 1 is also possible, but a receiver that reads a single string would ignore the rest and answer for the first name only, and the caller would have no sign of it. A separate code avoids that, since a receiver that does not recognise it falls to the default branch and, through `Binder`, reports the transaction as unhandled.

That report has to be checked. `transact` returns false for an unhandled code and leaves the reply empty; reading an empty reply raises no exception and produces a null binder, which looks exactly like "no adapter for any name". The present call ignores the return value. For code 2 I test it and, on false, ask for the names one by one under code 1. With the same two names, such a receiver sees one refused request and then two code 1 requests, and the caller still gets the adapter for `"a.Second"`. For code 1 the return value stays without effect, as now.

In `Proxy2` both operations need the same parcels, token, exception check and cleanup, so I move the existing body behind a private `requestAdapter` that takes the code and the names. Code 1 still writes one bare string right after the token, so a single-name request keeps its layout; code 2 writes a string array there, which `createStringArray` reads back. On the receiving side the new case takes the token from `getInterfaceDescriptor()`, because `Binder` already holds the one attached at construction. The comment that ties code 1 to `Proxy2.createAdapter` has to point at `requestAdapter` instead, and the opening description has to mention both requests.

Some edges follow from the loop. An empty array gives null. An exception from `createAdapter` ends the search rather than counting as a miss, because skipping it would hide a real failure behind a less preferred adapter. The result also does not say which name succeeded; a caller that needs to know must still ask name by name.

Tests should use a `Stub` subclass that records the names it receives. They should pin the order, the stop at the first non-null adapter, null when every name misses, and a thrown exception ending the search. A remote binder that returns false for code 2 should lead to code 1 requests in the same order, and a plain `createAdapter` call should still send code 1 with a single string after the token.

@@ -1,8 +1,8 @@
 /*
- * Binder interface with one call, which asks for an adapter by class name and returns it as an
+ * Binder interface with two calls, which ask for an adapter by class name and return it as an
  * IMediationAdapter binder. Stub is the receiving side: onTransact checks the interface token,
- * reads the name, calls createAdapter and writes back the result's binder. Proxy2 is the calling
- * side and writes the token and then the name under transaction code 1, the same order the Stub
+ * reads the names, creates the adapter and writes back the result's binder. Proxy2 is the calling
+ * side and writes the token, then a name under code 1 or a list under code 2, the order the Stub
  * reads them. Each side computes the token with its own decodeString over its own table, and the
  * two results must be equal or enforceInterface rejects every call.
  */
@@ -16,6 +16,9 @@
 
 public interface IAdapterFactory extends IInterface {
     public abstract IMediationAdapter createAdapter(String className) throws RemoteException;
+
+    /** Tries the names in order and returns the first adapter that is not null, or else null. */
+    public abstract IMediationAdapter createFirstAdapter(String[] classNames) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAdapterFactory {
         private static final byte[] descriptorData = {85, -83, -76, 121, 15, 1, -60, 60, 11, 3, -5, 8, -4, -52, 54, 16, -7, 17, 0, -3, -2, -51, 60, 9, 9, -66, 54, 6, 18, -66, 62, 8, 9, -12, 16, -1, -10, 14, -59, 66, -5, 2, 8, -5, 22, -8, 9, 2, -61, 56, 12, 0, -1, 12, 9, -67, 30, -5, 38, 0, 18, 7, -12, 16, -44, 50, -10, -1, 22, -2, 6};
@@ -82,9 +85,24 @@
         }
 
         @Override
+        public IMediationAdapter createFirstAdapter(String[] classNames) throws RemoteException {
+            return createInOrder(this, classNames);
+        }
+
+        private static IMediationAdapter createInOrder(IAdapterFactory factory, String[] classNames) throws RemoteException {
+            for (String className : classNames) {
+                IMediationAdapter adapter = factory.createAdapter(className);
+                if (adapter != null) {
+                    return adapter;
+                }
+            }
+            return null;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Code 1 must stay paired with the transact call in Proxy2.createAdapter; reading
+                // Codes 1 and 2 must stay paired with Proxy2.requestAdapter; reading
                 // happens in the order the proxy wrote.
                 case 1:
                     byte b = descriptorData[18];
@@ -94,6 +112,13 @@
                     // A null adapter is sent as a null binder, which the caller's
                     // IMediationAdapter.Stub.asInterface turns back into null.
                     reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+                    return true;
+                case 2:
+                    // Binder holds the token that the constructor attached.
+                    data.enforceInterface(getInterfaceDescriptor());
+                    IMediationAdapter _first = createFirstAdapter(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStrongBinder(_first != null ? _first.asBinder() : null);
                     return true;
                 // Binder.INTERFACE_TRANSACTION asks only for the token, so this case writes it
                 // without enforcing one.
@@ -147,6 +172,15 @@
 
             @Override
             public IMediationAdapter createAdapter(String className) throws RemoteException {
+                return requestAdapter(1, new String[] {className});
+            }
+
+            @Override
+            public IMediationAdapter createFirstAdapter(String[] classNames) throws RemoteException {
+                return requestAdapter(2, classNames);
+            }
+
+            private IMediationAdapter requestAdapter(int code, String[] classNames) throws RemoteException {
                 // Both parcels come from the shared pool and go back in the finally block, even
                 // when transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -154,8 +188,18 @@
                 try {
                     byte b = descriptorData[18];
                     _data.writeInterfaceToken(decodeString(b, descriptorData[35], b).intern());
-                    _data.writeString(className);
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Code 1 carries one bare name, code 2 the whole list.
+                    if (code == 1) {
+                        _data.writeString(classNames[0]);
+                    } else {
+                        _data.writeStringArray(classNames);
+                    }
+                    boolean handled = this.remote.transact(code, _data, _reply, 0);
+                    // A remote side without code 2 leaves the reply empty, which would read as a
+                    // null adapter, so the names are then sent one at a time.
+                    if (!handled && code == 2) {
+                        return createInOrder(this, classNames);
+                    }
                     // Rethrows a failure that the remote side wrote into the reply, before any
                     // binder is read from it.
                     _reply.readException();
